The app cannot open its local database once that database has a newer schema version than the running build. This happens when an older build is installed over a newer one, and SQLiteOpenHelper then throws on every open. The schema should be reset in that case, just as it already is on an upgrade. Losing local data is acceptable here, but the database must never become unopenable.

The helper handles a version change in only one direction. When the stored version is lower than `DATABASE_VERSION`, `onUpgrade` drops all seven tables and calls `onCreate`. When the stored version is higher, the helper overrides nothing. SQLiteOpenHelper's default `onDowngrade` throws an SQLiteException, so opening the database fails. Today `DATABASE_VERSION` is 22. An older build declaring 21 that opens a file written at 22 fails in `getWritableDatabase` every time. `DatabaseManager` gets its helper from `getInstance`, so the failure probably reaches every storage call. The app stays broken until its data is cleared by hand.

The upgrade path already discards every row without looking at the version numbers. A downgrade needs nothing cleverer: a build cannot know the layout of a newer schema, so wiping is the only safe option. I considered copying the seven DROP statements into a second method, but then two hand-kept lists would have to stay in step. I will move the table names into one array, `TABLES`, and have a private `recreateTables` drop each one and call `onCreate`. Both `onUpgrade` and `onDowngrade` will call it. The drop order stays exactly as it is today: Accounts, events, Settings, AccountsEvents, EventsSettings, Leads, Qualifications. The upgrade path therefore runs the same statements in the same sequence, so an upgrade from 21 to 22 still runs seven `DROP TABLE IF EXISTS` statements and then the seven CREATE statements. A downgrade from 22 to 21 now does the same and leaves empty tables behind. SQLiteOpenHelper then records version 21, so the next open is a plain open with no callback.

`onCreate` still spells out its table names inside the format calls. I am not changing those statements, because they define the stored layout. The array's comment will say that a table added to `onCreate` must also be listed in the array, or it will survive a reset with its old columns. That list is the one place the two can drift apart, so the comment matters.

The Javadoc on `DATABASE_VERSION` currently says only that raising the number triggers `onUpgrade`. It needs to say that lowering it triggers `onDowngrade` and also loses every row. The header comment already says that a version change drops and rebuilds everything, and after this change that is true in both directions. `DATABASE_NAME`, the version number and every CREATE statement stay the same, so existing installs at version 22 see no change and no data is lost on update. The singleton field and `getInstance` are untouched. A test that resets the helper's singleton by reflection keeps working.

A test should open a database at version 22, insert a row into Leads, and bump the stored user_version above the helper's version. It should then check that opening the database succeeds, that Leads exists and is empty, and that all seven tables are present. A second case should confirm that an upgrade from a lower version still leaves the same seven empty tables.

@@ -12,11 +12,19 @@
 
 public class DatabaseHelper extends SQLiteOpenHelper {
     /**
-     * Raising this number makes SQLiteOpenHelper call onUpgrade on the next open, which discards
-     * every stored row.
+     * Raising this number makes SQLiteOpenHelper call onUpgrade on the next open, and lowering it
+     * makes it call onDowngrade; either way every stored row is discarded.
      */
     private static final int DATABASE_VERSION = 22;
     private static final String DATABASE_NAME = "event_scanner";
+
+    /**
+     * Every table that onCreate builds, in the order they are dropped when the schema is reset.
+     * A table added to onCreate must be listed here too, or it survives a reset with its old layout.
+     */
+    private static final String[] TABLES = {
+            "Accounts", "events", "Settings", "AccountsEvents", "EventsSettings", "Leads", "Qualifications"
+    };
 
     private static DatabaseHelper instance;
 
@@ -84,13 +92,23 @@
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL(String.format("DROP TABLE IF EXISTS %s", "Accounts"));
-        db.execSQL(String.format("DROP TABLE IF EXISTS %s", "events"));
-        db.execSQL(String.format("DROP TABLE IF EXISTS %s", "Settings"));
-        db.execSQL(String.format("DROP TABLE IF EXISTS %s", "AccountsEvents"));
-        db.execSQL(String.format("DROP TABLE IF EXISTS %s", "EventsSettings"));
-        db.execSQL(String.format("DROP TABLE IF EXISTS %s", "Leads"));
-        db.execSQL(String.format("DROP TABLE IF EXISTS %s", "Qualifications"));
+        recreateTables(db);
+    }
+
+    /**
+     * Handles a database written by a newer build, for example after an older build is installed
+     * over it. The default implementation throws, so the database could not be opened at all;
+     * instead the schema is reset the same way as on upgrade, which loses all local data.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        recreateTables(db);
+    }
+
+    private void recreateTables(SQLiteDatabase db) {
+        for (String table : TABLES) {
+            db.execSQL(String.format("DROP TABLE IF EXISTS %s", table));
+        }
         onCreate(db);
     }
 }
